Filling in the province and city filters is clumsy. Each entry is an inner class, so callers must write condition.new City(), call two setters, and create the list themselves if it is still null. We want a one-call way to append a province or city with its count.

Today the province and city lists are only reachable through setProvince/getProvince and setCity/getCity. ProvinceBean and City are non-static inner classes, so building an entry takes an enclosing instance, a constructor call and two setters. Both lists also start as null, so the first entry also needs a new list passed to the setter. Every caller that builds location filters repeats that boilerplate, and it is easy to forget the null case.

I will add addProvince(String line_, int lineCount) and addCity(String line_, int lineCount) to the outer class. Each one builds the entry on this instance, sets both values, creates an ArrayList if the field is still null, and appends. Because the methods live on the owning object, the inner-class construction rule no longer leaks to callers. I am not making the nested classes static. Callers elsewhere probably construct them with condition.new City(), and changing that would break them. The existing getters and setters stay exactly as they are. The only other changes are the ArrayList import and the comment on the city field, which claims the list stays null until setCity is called. That stops being true once addCity can create it.

Edge cases follow from the shared-list design. If a caller already passed a list through setCity, addCity appends to that same list, so the caller's list sees the new entry too. That matches how the accessors already behave. If the list passed in is unmodifiable, the add will throw, just as it would if the caller added to it directly. A null line_ is stored as given, because the class does no validation anywhere.

Example: on a fresh condition, getCity() returns null today. After addCity("Hangzhou", 12), it returns a one-element list whose entry gives getLine_() "Hangzhou" and getLineCount() 12. A second addCity call appends, giving two entries in call order. Tests should pin down list creation from null, appending to a list set earlier, and preserved order, for both methods.

@@ -8,6 +8,7 @@
  */
 package com.braderex.yunapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechProCondition {
@@ -23,7 +24,8 @@
     private String patent;
     private String softwareCopyright;
     /**
-     * Stays null until setCity is called, so code that iterates over it must check for null first.
+     * Stays null until setCity or addCity is called, so code that iterates over it must check for
+     * null first.
      */
     private List<City> city;
     private List<District> district;
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Appends a province entry owned by this condition, creating the list if it is still null.
+     */
+    public void addProvince(String line_, int lineCount) {
+        ProvinceBean entry = new ProvinceBean();
+        entry.setLine_(line_);
+        entry.setLineCount(lineCount);
+        if (province == null) {
+            province = new ArrayList<>();
+        }
+        province.add(entry);
+    }
+
+    /**
+     * Appends a city entry owned by this condition, creating the list if it is still null.
+     */
+    public void addCity(String line_, int lineCount) {
+        City entry = new City();
+        entry.setLine_(line_);
+        entry.setLineCount(lineCount);
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        city.add(entry);
+    }
+
+    /**
      * Inner (non-static) class: outside an instance it must be created as condition.new
      * District(), which ties each entry to a TechProCondition.
      */
